A print job can go wrong when the Bluetooth link drops or an earlier job finishes late. On the printPP path, a link lost while the job is being sent can make the same job go out twice, and both paths keep waiting for an end marker that can no longer arrive. On the byPrinter path, a late marker from an earlier job can confirm the next one.

Each job should be sent at most once, and never after the link is known to be lost. Waiting should stop soon after a loss, and only a marker received since the job started should count. Results over a healthy link stay the same.

The printPP path does its whole exchange inside one nested loop. It reads replies until one holds byte 79 or 75, and it sends the job from inside the scan over that reply. It then reuses the same variables, `b`, `offset` and `retry`, to look for the end marker. Whether the outer scan continues after the job therefore depends on what the inner wait leaves in `b` and `offset`, which is the root of the duplicate send.

Take a reply of the two bytes 79 and 75 with a link that stays up. The scan matches 79 at offset 0 and sends the job, and the wait overwrites `b` with at least one new read. If the last read is null, the scan ends because `b` is null. If it is not null, `offset` already equals its size. The byte 75 from the first reply is never examined, so the job goes out once, but only as a side effect of the wait.

Now take the same reply, but let `connected` turn false while `block` is running. The wait is guarded by `if (connected)`, so it is skipped and `b` still holds 79 and 75. `offset` moves to 1, 75 matches as well, and the enable, wakeup, block and stop calls run a second time. `jobDone` does not help, because it is only tested after the scan has ended. If the link recovers in between, the customer may get two labels.

I want the exchange to be two plain phases instead. The first reads up to 20 replies and only answers whether one of them held 79 or 75. The second, entered once, sends the job and then reads up to 10 replies for the marker. With the lossy example, `ready` becomes true, the job is sent a single time, the marker loop is not entered because `connected` is false, and the result is false as before.

A smaller remedy would be to break out of the scan as soon as `jobDone` is set. That would stop the duplicate, but it would leave the nested loops and shared variables in place, and the link would still be ignored between reads. Separating the phases makes the single send evident from the structure. It also makes `jobDone` unnecessary, because its only reader is that loop.

Each phase also needs to look at `connected` between reads. Today the first phase performs all 20 reads even if the link is lost after the first one, and it would send the job if a matching byte still came out of a read. In the new form the loop condition includes `connected`, and the send is guarded by `ready && connected`. A job whose link is already known to be down is then never started, and the result is false.

For the marker wait, the order matters. A reply that contains -86 is evaluated before `connected` is consulted again, so a printer that confirms and then hangs up still gives true. What I give up is any reply that could still be read after the flag has fallen. Today the loop would go on for up to 10 reads and might find it, but reading from a lost link is not something I want a result to rest on.

One small timing detail changes. At present every -86 byte within one reply writes its own log line and adds its own delay of 100 ms. With `any`, a reply holding two such bytes is logged once and delayed once. The pause after the marker remains, and so does the log of the read counter, so a normal reply with one marker behaves as it does now.

The byPrinter path has a different weakness. Completion there means that `lastResponse` is not null, and the field is cleared when a job ends, but not once a new job is about to start sending. Suppose a job gives up after its 50 rounds of 400 ms, about 20 seconds, and its -86 arrives a second later. Probably the callback stores it regardless of whether a job is running. The next job then finds it in its first round and returns true after 400 ms, before its own marker has come in. Clearing the field just before the wakeup call closes that gap.

I clear it before sending rather than after the stop call, because a fast printer could answer between the stop call and the clearing, and a genuine marker would be lost. An old marker that arrives while the new job is already running still cannot be told apart, since the marker is a single byte with no job identity. That limit comes from the protocol, and I leave it alone.

The wait in that path also checks the link only once, before the first round. If the link drops in the third round, the loop still sleeps through the rest of its 50 rounds. I add the check as the alternative to a present marker, so a marker that arrived during the last sleep wins over a lost link. A loss is then noticed after at most one 400 ms sleep, and the early return for a link that is already down after sending stays as it is.

Relying on `connected` during a wait exposes a problem in `isConnected`. It first assigns the printPP state and only then replaces it with the byPrinter state. When only byPrinter is linked, the shared flag is briefly false on every call that leaves `isOnlyFlashToy` false. The preview screen calls `isConnected`, possibly during a job, and the wait runs on `Dispatchers.Default`, so it could take that moment for a lost link. Computing both states in one expression and assigning once removes the false value, and printPP is still asked first.

Since the waits now depend on values written by other threads, I mark `connected` and `lastResponse` as `@Volatile`. `responseReceived` is the opposite case, because it only describes the job in hand, so it becomes a local variable in each path. `connected` stays one flag for both SDKs, because the callbacks set it by that name. Separate flags would have to reach those classes too.

Tests should pin down how many times `block` runs and what is returned. For printPP, a reply of 79 and 75 with the link dropped inside `block` must give one call and false, while the same reply followed by -86 on a live link must give one call and true. For byPrinter, a `lastResponse` set before the job must not confirm it, and a link lost during the wait must return false well before the 50 rounds are over. The SDK objects probably need a way to be substituted first, which still has to be checked.

@@ -47,19 +47,16 @@
      */
     var isSending = false
     /**
-     * Set once the print block has been sent, which ends printByPrintPP's read loop.
-     */
-    private var jobDone = false
-    /**
      * Written by both SDK callbacks and by disconnect, isConnected and checkPrinterVersion. Both
-     * print paths read it before and during a job.
-     */
+     * print paths read it before and during a job, and a job stops waiting once it is false.
+     */
+    @Volatile
     internal var connected = false
-    private var responseReceived = false
-    /**
-     * Set by ByPrinterCallback to the one-byte reply -86. printByFlashToy treats any non-null
-     * value as the job's completion.
-     */
+    /**
+     * Set by ByPrinterCallback to the one-byte reply -86. printByFlashToy clears it before sending
+     * and then treats any non-null value as the job's completion.
+     */
+    @Volatile
     internal var lastResponse: ByteArray? = null
     /**
      * Set when checkPrinterVersion refuses a PeriPage printer, and read-and-cleared by
@@ -198,10 +195,9 @@
             return flashToyConnected
         }
         // PrintPP is asked first, with FlashToy as the fallback.
-        connected = printPP.isConnected
-        if (!connected) {
-            connected = byPrinter.isConnectedBY
-        }
+        // The flag is assigned once, because a running job would take a passing false for a lost
+        // link.
+        connected = printPP.isConnected || byPrinter.isConnectedBY
         // The version check runs only on a PrintPP link and can clear connected. The return below
         // reads the flag after the check, so a refused PeriPage gives false.
         if (connected && printPP.isConnected) {
@@ -344,7 +340,6 @@
         }
         return withContext(Dispatchers.Default) {
             isSending = true
-            jobDone = false
             if (!connected) {
                 isSending = false
                 lastResponse = null
@@ -357,53 +352,34 @@
                 lastResponse = null
                 return@withContext false
             }
-            var b: ByteArray? = null
-            // Reads the printer's replies until one holds byte 79 or 75, which starts the job. The
-            // loop gives up after 20 reads without such a byte.
-            while (true) {
-                b = printPP.readPrintResult()
+            // Reads the printer's replies until one holds byte 79 or 75. The loop gives up after
+            // 20 reads without such a byte, or as soon as the link is lost.
+            var ready = false
+            while (!ready && connected && retry < 20) {
+                val reply: ByteArray? = printPP.readPrintResult()
                 retry++
-                if (b != null) {
-                    var offset = 0
-                    while (b != null && offset < b.size) {
-                        val c = b[offset]
-                        if (c.toInt() == 79 || c.toInt() == 75) {
-                            printPP.enablePrinter()
-                            printPP.printerWakeup()
-                            block.invoke(printPP)
-                            printPP.stopPrintJob()
-                            // Once the job has been sent, jobDone ends the outer loop whatever the
-                            // end-marker wait yields.
-                            jobDone = true
-                            responseReceived = false
-                            if (connected) {
-                                // 等待打印机回传结束标志 0xAA
-                                retry = 0
-                                // Up to 10 more reads look for the end marker. Without it the
-                                // method returns false even though the job was sent.
-                                while (retry < 10 && !responseReceived) {
-                                    b = printPP.readPrintResult()
-                                    retry++
-                                    Log.e(TAG, retry.toString())
-                                    if (b != null) {
-                                        offset = 0
-                                        while (offset < b.size) {
-                                            if (b[offset].toInt() == -86) {
-                                                Log.e(TAG, "send over;")
-                                                delay(100)
-                                                responseReceived = true
-                                            }
-                                            offset++
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        offset++
+                ready = reply != null && reply.any { it.toInt() == 79 || it.toInt() == 75 }
+            }
+            var responseReceived = false
+            // The job is sent at most once, however many of those bytes the reply held.
+            if (ready && connected) {
+                printPP.enablePrinter()
+                printPP.printerWakeup()
+                block.invoke(printPP)
+                printPP.stopPrintJob()
+                // 等待打印机回传结束标志 0xAA
+                retry = 0
+                // Up to 10 more reads look for the end marker, fewer if the link is lost. Without
+                // the marker the method returns false even though the job was sent.
+                while (retry < 10 && connected && !responseReceived) {
+                    val reply: ByteArray? = printPP.readPrintResult()
+                    retry++
+                    Log.e(TAG, retry.toString())
+                    if (reply != null && reply.any { it.toInt() == -86 }) {
+                        Log.e(TAG, "send over;")
+                        delay(100)
+                        responseReceived = true
                     }
-                }
-                if (retry == 20 || jobDone) {
-                    break
                 }
             }
             isSending = false
@@ -448,12 +424,13 @@
         }
         return withContext(Dispatchers.Default) {
             isSending = true
-            jobDone = false
             if (!connected) {
                 isSending = false
                 lastResponse = null
                 return@withContext false
             }
+            // A marker that arrived after an earlier job gave up must not confirm this one.
+            lastResponse = null
             // Sends wake, thickness, enable, the caller's block and stop in turn, then waits for
             // lastResponse from ByPrinterCallback.
             byPrinter.printerWakeupBY()
@@ -461,8 +438,7 @@
             byPrinter.enablePrinterBY()
             block.invoke(byPrinter)
             byPrinter.stopPrintJobBY()
-            jobDone = true
-            responseReceived = false
+            var responseReceived = false
             // If the link dropped during the job, false is returned without waiting.
             if (!connected) {
                 isSending = false
@@ -470,10 +446,13 @@
                 return@withContext responseReceived
             }
             var count = 0
-            // Checks lastResponse and then sleeps 400 ms, for up to 50 rounds (about 20 s).
+            // Checks lastResponse and then sleeps 400 ms, for up to 50 rounds (about 20 s). When no
+            // marker is in, a lost link ends the wait early.
             while (count++ < 50) {
                 if (lastResponse != null) {
                     responseReceived = true
+                } else if (!connected) {
+                    break
                 }
                 delay(400)
                 if (count == 50 || responseReceived) {
